The floating audio control gets no placeholder image when the configured default loading image, or the bundled fallback, is not a plain bitmap, such as a vector or shape drawable. Any drawable should work, scaled and centered in the square like a bitmap is.

setDefaultDrawable builds a square bitmap whose side comes from dimen40 and fills it with the load background colour. It then takes the default loading drawable and casts it straight to BitmapDrawable to get the bitmap it scales and centers. The comment next to the cast says what happens otherwise: a vector, shape or layer drawable throws ClassCastException. The constructor's catch absorbs that, so controlFloatImg is left without defaultDrawable and without the transparent background. Projects that move their loading image to a vector resource, or configure a non-bitmap drawable globally, lose the placeholder with no sign beyond a printed stack trace.

I want to keep the existing scale-and-center logic as it is, because it already handles images that fit and images that are too large only in height or only in width. So the simplest approach is to get a Bitmap from any Drawable and feed it into the same path. A small private helper does this. It returns getBitmap() for a BitmapDrawable, so current behaviour stays the same. For any other drawable it renders the drawable into a new ARGB_8888 bitmap at its intrinsic size. I considered drawing the drawable directly onto the canvas with bounds that I compute myself. That would duplicate the sizing branches, and the Matrix-based path would then only cover bitmaps.

There are two edge cases. First, drawables such as a plain ShapeDrawable or ColorDrawable report an intrinsic width or height of 0 or -1. For those I fall back to the square size wmar, which the helper receives, so they fill the square. Second, the global drawable is probably shared with the image loader, and setBounds changes the instance it is called on. I copy the old bounds with copyBounds and restore them afterwards, using the Rect class that is already imported. A test should check three things: a BitmapDrawable still yields the same bitmap, a vector is centered, and a drawable with no intrinsic size produces a wmar-sized bitmap.

Here is an example with wmar at 120 px and a vector whose intrinsic size is 72x72. Today the cast fails and no placeholder is set. With the helper, it renders to a 72x72 bitmap, which takes the unscaled branch and sits at left 24, top 24. A shape with no intrinsic size becomes 120x120 and is drawn at left 0, top 0.

@@ -83,9 +83,9 @@
             d = context.getResources().getDrawable(R.drawable.default_loading);
         }
 
-        // The cast throws ClassCastException when the drawable is not a BitmapDrawable, and the
-        // constructor's catch absorbs it.
-        Bitmap oldImage = ((BitmapDrawable) d).getBitmap();
+        // Non-bitmap drawables (vectors, shapes, layers) are rendered into a bitmap first so they
+        // are scaled and centered like any other image.
+        Bitmap oldImage = toBitmap(d, wmar);
 
 
         float left;
@@ -141,4 +141,24 @@
 
 
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable at its intrinsic
+     * size; a missing intrinsic width or height falls back to fallbackSize.
+     */
+    private static Bitmap toBitmap(Drawable d, int fallbackSize) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackSize;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after rendering.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(c);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
 }
